When reading a SAD file, the average and minimum SpO2 series are appended one after the other. If computing the second series throws, the first has already been appended. The two lists then differ in length, and every later file sits at different positions in each. A file should add exactly one entry to both lists or to neither, so the entries stay matched file by file.

For each accepted SAD file, parseSadFile loops over the keys of downsampledData. For each signal it calls getNightProfileSignalValues and appends the result straight into that signal's list. The whole body is wrapped in a try whose catch logs the exception and carries on with the next file. That is deliberate, so one bad file does not abort the rest. But the append happens inside the loop. If the call for the first signal succeeds and the call for the second throws, the first list has already grown by one entry and the second has not. The catch swallows the exception, so nothing repairs the mismatch. Because the keys live in a HashMap, which list ends up ahead depends on iteration order rather than on anything the code states.

The effect reaches the caller. NightProfileProcessor hands both getters' lists to the result as the oxygen saturation data and the oxygen saturation minimum data. Consumers will reasonably expect entry i in each list to describe the same file. Take files A, B and C, where B fails on its second signal. Today the average list might hold A, B, C while the minimum list holds A, C. Index 1 then pairs B's average with C's minimum, and the lists have lengths 3 and 2. With the fix, B contributes nothing to either list, and both lists hold A, C at the same positions.

I want to compute every series for the file first, keeping the values in a local map keyed by signal. Only after all calls have returned do I append them to downsampledData. Any exception then escapes before either list is touched, and the existing catch still logs it and moves on. I considered two alternatives. One is to roll back the already appended entry in the catch, but that means tracking which list was touched and mixing recovery logic into a handler that is currently just a log. The other is a fixed iteration order, but that only makes the mismatch predictable and does not prevent it. Staging the values keeps the all-or-nothing rule in one spot. It also needs no new imports, since HashMap and Map are already used.

For edge cases, a file that fails CRC validation or has no data records still returns early, before any value is computed. That path already adds nothing, as before. A file whose open fails also adds nothing, as before. For files where both calls succeed, the same values land in the same lists, so the getters return exactly what they return today. The comment on the catch should now say that a failing file adds nothing to either list. The comment claiming that each accepted file adds one entry to each list becomes true, so it can stay next to the append loop.

A test should give the processor a list of several files where one file makes the second signal's computation fail. It should assert that both getters return lists of equal length and that the failing file is absent from both. It should also check that a file list with no failures yields identical results to today.

@@ -114,13 +114,22 @@
                 return;
             }
 
+            // Every series of this file is computed before any list is touched, so an exception
+            // for one signal cannot leave the average and minimum lists with different lengths.
+            Map<FlowGenSadSignal, NightProfileSignalData> fileValues =
+                new HashMap<FlowGenSadSignal, NightProfileSignalData>();
+            for (FlowGenSadSignal signal : downsampledData.keySet()) {
+                fileValues.put(signal,
+                    getNightProfileSignalValues(signal, NUMBER_SAMPLES_PER_MINUTE, INVALID_OXY_SAT_SIGNAL_VALUE));
+            }
+
             // Each accepted file adds one entry to the average list and one to the minimum list.
-            for (FlowGenSadSignal signal : downsampledData.keySet()) {
-                downsampledData.get(signal).add(
-                    getNightProfileSignalValues(signal, NUMBER_SAMPLES_PER_MINUTE, INVALID_OXY_SAT_SIGNAL_VALUE));
+            for (Map.Entry<FlowGenSadSignal, NightProfileSignalData> entry : fileValues.entrySet()) {
+                downsampledData.get(entry.getKey()).add(entry.getValue());
             }
         } catch (Exception e) {
             // The exception is logged and swallowed, so the remaining SAD files are still parsed.
+            // A file that fails here adds nothing to either list, keeping both aligned file by file.
             AppletLog.logAlways("Exception opening/validating/parsing sadFile: " + sadFile.getName(), e);
         } finally {
             // This runs on the early returns as well, so each opened file is closed.
